The main page's version and rating tests can pass while the sheets are wrong. The same-version case only checks that the change text is absent, yet no case ever sees that text on a sheet that is due. Declining is checked only after a restart, so a cancel that left the sheet open or opened the download page would go unnoticed. An older entry and a prompt left unanswered at closing are not covered, and the rating prompt could appear before any call. Please make these cases strict, keeping every existing check, so that silence really means silence.

The weakness starts with sameVersionIsNotOffered. It serves an entry equal to the installed version, waits until versionInfos is not null, and asserts that no node contains "Changes of" plus the version name. That is an absence check, and an absence check is only worth something if another case proves the text appears when it should. None does. The three cases that open the sheet all wait for the label "v<name>-next" and never look for the change text.

Take an installed version with code 20 and name "2.0". The offering cases serve code 21 and "2.0-next", so the change text is "Changes of 2.0-next". Suppose the sheet stops rendering that text. Under the present lines the wait for "v2.0-next" still succeeds, and the same-version case finds no "Changes of 2.0", so it passes as well. It would also pass if the page wrongly offered version "2.0" on a sheet that lacks its change text.

With the stricter opening step the first half of that story changes. After the label is found, the test also waits up to 30 seconds for a node containing "Changes of 2.0-next". If the sheet no longer shows it, every offering case fails at that wait, and the same-version check can no longer be quietly hollow. I match with substring, because the present absence check does, which suggests the text may sit inside a longer node.

The counting helper currently takes only a text and matches it whole. I give it a substring parameter that defaults to false, so the label and rating waits keep their exact matching. It still fetches nodes without asserting, which matters inside waitUntil, where zero matches is a normal intermediate answer.

The wording of the served change text should live in one place. At present openMainPage builds it from a literal and the same-version case repeats the literal. With more checks depending on it, a small function that produces the text from a version name keeps the served value and the searched value from drifting apart. The comment in openMainPage that names a single reader of that text becomes too narrow, so it has to be reworded.

Declining has its own gap. The present case clicks cancel, waits for idle, closes the scenario and launches again. Everything it asserts concerns the second page. If cancel left the sheet open, closing the scenario would throw the evidence away. If cancel opened the version's url, nothing would notice either, since the started intents are never read there. So right after the click I check that the sheet is gone and that the app has started nothing.

Asserting a completely empty list of intents after a decline is strict, but the confirm case supports it. That case launches the same page with the same entry and expects the whole list to equal the single url, with no draining beforehand. So neither the launch nor the sheet contributes an intent of its own. For the same reason I can assert an empty list before the confirm click, which separates a url opened by the button from one opened merely by showing the sheet.

The next gap is a prompt nobody answers. The case that toggles foreground says in its comment that the check starts again on return and stays quiet within two days, even though neither button was pressed. That means the two days probably count from the moment the version is offered and not from the answer. A user who closes the app with the sheet open should then get the same quiet at the next start, and I pin that with its own case. It shares the restart sequence with the declined case, so both are held to the same standard.

For versions that are not newer, only equality is tested. A comparison written as "different from" rather than "greater than" would pass the equal case and all the offering cases, yet offer a downgrade. With installed code 20, I serve code 19 and name "2.0-previous". Under a wrong inequality the page would show "v2.0-previous" and the new case would fail; under a correct comparison it stays quiet. It waits for the version list first, because checking straight after launch could succeed simply by being early.

The absence check for suffixed names looks for both the label and the change text, so a half-rendered sheet also counts as a sheet. I deliberately do not apply the label half to the same-version case. The present comment says the "-next" suffix is there to make the label unique, which hints that the page itself may display the installed version's name. An assertion that "v2.0" is nowhere on the page could therefore fail for a harmless reason. That case keeps checking the change text only, and a comment explains why.

The rating case has the same kind of hole on the positive side. It opens the page, rings, stops, then waits for the main_remark text. If the page already showed that prompt at launch, the wait would be satisfied at once and the case would still pass, proving nothing about the call. I add absence checks before the call and while it is ringing. The later click uses onNodeWithText, which needs exactly one match, so an always-present item with the same text plus the prompt would already break it; asserting that there is none beforehand is a fair demand.

In that same case the intents started before the click are currently thrown away. Ringing may legitimately start something, so I do not require the list to be empty, but none of it should be a market link. Filtering the drained intents by the "market" scheme and expecting nothing catches a page that opens the market without being asked. The drain still happens, so the final check continues to see only what the click started.

I considered testing that the offer comes back once two days have passed, since the declined case's name invites it. That would depend on which clock the page reads and how it behaves under Robolectric, which still has to be checked, and a case resting on a wrong guess would be worse than none. I also leave out any claim about the sheet after confirm, because nothing here states whether it closes.

As for structure, I could paste the extra waits into each case, but the opening pair of lines already appears three times and the list wait twice. A few helpers that open an offered version, wait for the list, assert there is no sheet and assert a quiet next start keep the cases readable as scenarios. The existing test names, the 30 second limits and the url and market assertions stay, and the only new requirement on the page is that it behaves as these cases already assume.

@@ -103,8 +103,8 @@
 
     private fun openMainPage(versionCode: Int, versionName: String): MainViewModel {
         // The server starts before the launch so that the main page reads the changed version
-        // list; "Changes of <name>" is the text sameVersionIsNotOffered looks for.
-        server = startStandInBackend(versionCode, versionName, changedContent = "Changes of $versionName")
+        // list. The change text is what the tests look for on a sheet, or expect to be missing.
+        server = startStandInBackend(versionCode, versionName, changedContent = changesOf(versionName))
         return launchMain()
     }
 
@@ -113,6 +113,50 @@
         var viewModel: MainViewModel? = null
         scenario!!.onActivity { viewModel = it.viewModel }
         return viewModel!!
+    }
+
+    /**
+     * The name of the entry that is offered. The suffix keeps the sheet's "v<name>" label apart
+     * from any text that carries the installed version's name.
+     */
+    private val nextVersionName: String
+        get() = "${getVersionName()}-next"
+
+    /** The change text served for a version, which its sheet shows. */
+    private fun changesOf(versionName: String) = "Changes of $versionName"
+
+    /** Opens the page on a version newer than the installed one and waits for its whole sheet. */
+    private fun openOfferedVersion(): MainViewModel {
+        // A code one above the installed one marks the entry as newer.
+        val viewModel = openMainPage(getVersionCode() + 1, nextVersionName)
+        compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("v$nextVersionName") > 0 }
+        // The quiet cases rely on this text being absent, so it has to be seen where it is due.
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithTextCount(changesOf(nextVersionName), substring = true) > 0
+        }
+        return viewModel
+    }
+
+    /** Waits for the list to load, so an absence check runs only after the page has decided. */
+    private fun awaitVersionList(viewModel: MainViewModel) {
+        compose.waitUntil(30_000) { viewModel.appConfig.value.versionInfos != null }
+        compose.waitForIdle()
+    }
+
+    /** Neither the label nor the change text is there, so half a sheet counts as a sheet too. */
+    private fun assertNoVersionSheet(versionName: String) {
+        compose.onNode(hasText("v$versionName")).assertDoesNotExist()
+        compose.onNode(hasText(changesOf(versionName), substring = true)).assertDoesNotExist()
+    }
+
+    /**
+     * Closing and launching again acts as the next start. The backend still serves the same list,
+     * and the page stays quiet.
+     */
+    private fun assertNextStartIsQuiet() {
+        scenario!!.close()
+        awaitVersionList(launchMain())
+        assertNoVersionSheet(nextVersionName)
     }
 
     /** Intents the app started since the last call, newest last. */
@@ -132,10 +176,9 @@
 
     @Test
     fun newerVersionIsOfferedAndConfirmOpensItsUrl() {
-        // A code one above the installed one marks the entry as newer, and the "-next" name makes
-        // the sheet's "v<name>-next" label unique.
-        val viewModel = openMainPage(getVersionCode() + 1, "${getVersionName()}-next")
-        compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("v${getVersionName()}-next") > 0 }
+        val viewModel = openOfferedVersion()
+        // Showing the sheet starts nothing; only the click may open the url.
+        assertEquals(emptyList<Intent>(), startedIntents())
         dialogButton(Res.string.main_confirm).performClick()
         compose.waitForIdle()
         val url = viewModel.appConfig.value.versionInfos!!.single().url
@@ -145,25 +188,26 @@
 
     @Test
     fun declinedVersionIsNotOfferedAgainWithinTwoDays() {
-        openMainPage(getVersionCode() + 1, "${getVersionName()}-next")
-        compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("v${getVersionName()}-next") > 0 }
+        openOfferedVersion()
         dialogButton(Res.string.main_cancel).performClick()
         compose.waitForIdle()
-        // Closing and launching again acts as the next start, and the backend still serves the
-        // same list.
-        scenario!!.close()
-        // The next start gets the same list, and stays quiet.
-        val viewModel = launchMain()
-        // Waits for the list to load, so the absence check runs only after the page has decided.
-        compose.waitUntil(30_000) { viewModel.appConfig.value.versionInfos != null }
-        compose.waitForIdle()
-        compose.onNode(hasText("v${getVersionName()}-next")).assertDoesNotExist()
+        // Declining closes the sheet right away and does not open the url.
+        assertNoVersionSheet(nextVersionName)
+        assertEquals(emptyList<Intent>(), startedIntents())
+        assertNextStartIsQuiet()
+    }
+
+    @Test
+    fun unansweredVersionIsNotOfferedAgainAtTheNextStart() {
+        openOfferedVersion()
+        // The page closes with the sheet still open. The two days run from the offer, not from an
+        // answer, so the next start is as quiet as after a decline.
+        assertNextStartIsQuiet()
     }
 
     @Test
     fun leavingAndReturningClosesTheUnansweredPrompt() {
-        openMainPage(getVersionCode() + 1, "${getVersionName()}-next")
-        compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("v${getVersionName()}-next") > 0 }
+        openOfferedVersion()
         val foreground = GlobalContext.get().get<CombinedService>().foreground()
         // Setting foreground to false and then back to true acts as leaving the app and returning
         // while the sheet is open.
@@ -173,30 +217,42 @@
         compose.waitForIdle()
         // The check starts again on return and stays quiet within two days; the prompt it was
         // waiting on closes instead of staying open with buttons that answer nobody.
-        compose.onNode(hasText("v${getVersionName()}-next")).assertDoesNotExist()
+        assertNoVersionSheet(nextVersionName)
     }
 
     @Test
     fun sameVersionIsNotOffered() {
         // The same code as the installed one, so nothing is newer.
-        val viewModel = openMainPage(getVersionCode(), getVersionName())
-        compose.waitUntil(30_000) { viewModel.appConfig.value.versionInfos != null }
-        compose.waitForIdle()
-        compose.onNode(hasText("Changes of ${getVersionName()}", substring = true)).assertDoesNotExist()
+        awaitVersionList(openMainPage(getVersionCode(), getVersionName()))
+        // Only the change text is checked, because the page itself may show the installed
+        // version's name.
+        compose.onNode(hasText(changesOf(getVersionName()), substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        // A backend that lags behind the installed app: its entry differs, but is no upgrade.
+        val olderName = "${getVersionName()}-previous"
+        awaitVersionList(openMainPage(getVersionCode() - 1, olderName))
+        assertNoVersionSheet(olderName)
     }
 
     @Test
     fun rateUsAfterACallOpensTheMarket() {
-        openMainPage(getVersionCode(), getVersionName())
-        compose.waitForIdle()
+        awaitVersionList(openMainPage(getVersionCode(), getVersionName()))
+        // Without a call there is nothing to rate yet.
+        compose.onNodeWithText(text(Res.string.main_remark)).assertDoesNotExist()
         // A pretend call rings and ends: the page asks for a rating.
         val combinedService = GlobalContext.get().get<CombinedService>()
         runBlocking { combinedService.startRinging() }
         compose.waitForIdle()
+        // The call is still ringing, so the page does not ask yet.
+        compose.onNodeWithText(text(Res.string.main_remark)).assertDoesNotExist()
         runBlocking { combinedService.stopRinging() }
         compose.waitUntil(30_000) { compose.onAllNodesWithTextCount(text(Res.string.main_remark)) > 0 }
-        // Called only to clear earlier intents, so the next call sees just what the click started.
-        startedIntents() // drops what was started so far
+        // The call may have started something, but the market waits for the click. Reading the
+        // intents also clears them, so the next call sees just what the click started.
+        assertEquals(emptyList<Intent>(), startedIntents().filter { it.data?.scheme == "market" })
         compose.onNodeWithText(text(Res.string.main_remark)).performClick()
         compose.waitForIdle()
         // singleOrNull gives null when there is no market intent or more than one, and
@@ -210,6 +266,6 @@
      * fetchSemanticsNodes returns the matches without asserting, so a count of 0 is a normal
      * result inside waitUntil rather than an exception.
      */
-    private fun ComposeTestRule.onAllNodesWithTextCount(text: String) =
-        onAllNodes(hasText(text)).fetchSemanticsNodes().size
+    private fun ComposeTestRule.onAllNodesWithTextCount(text: String, substring: Boolean = false) =
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
 }
